The reward dialog offers three buttons (close, cancel and rate now), but all of them only make it disappear. The screen that opens it has no way to tell whether the user agreed to rate, declined, or backed out, so "Rate now" cannot lead to anything. Let whoever opens the dialog optionally find out how the user left it, distinguishing rate now, cancel and close, with the back key counting as close. Each choice should be reported at most once. Screens that do not ask for this must see the same dialog behaviour as today.

The three click handlers in onViewCreated are identical: actionClose, btnCancel and btnRateNow each call dialog?.dismiss() and nothing more. The information about which control was tapped exists only inside the handler and is thrown away there. A caller can observe at most that the dialog is gone, which makes the rate-now button indistinguishable from the cancel button. That is the gap: the dialog asks a question and discards the answer.

The class already lets a caller hand in an AdsListener through setListener, and the obvious shortcut is to send the answer through that. I decide against it. The click handlers do not call that listener at present, its name suggests advertising events rather than rating choices, and widening it would probably force changes on whatever implements it. A separate optional callback, taking a small enum with RATE_NOW, CANCELLED and CLOSED, says exactly what happened and leaves setListener as it is. A function type also keeps a caller's code to a short lambda.

Another tempting route is to report everything from onDismiss, since every exit passes through it. The trouble is that DialogFragment can also run onDismiss while its view is being destroyed, for instance when the activity is recreated on rotation, and that would look like the user closing the dialog. I would then need to remember the tapped button in a field and filter out the teardown cases. Reporting from the click handlers and from onCancel avoids this, because onCancel is called when the user backs out and not for an ordinary dismiss() or a teardown. A dismissal made by the program is therefore not reported, which is right, as the user made no choice.

Take a tap on btnRateNow. Today the handler dismisses the dialog and the caller learns nothing. With the new handler, dismissWith(Outcome.RATE_NOW) dismisses the dialog in the same way and then the callback receives RATE_NOW. For the back key, the dialog is cancelled by the framework today without any word to the caller; afterwards onCancel runs the superclass behaviour first and then reports CLOSED, the same value the close icon gives. I fold these two together because both mean leaving without answering, and a caller is unlikely to treat them differently.

The report should arrive at most once. Two buttons touched at nearly the same moment could both have their clicks delivered, and a caller that opens a rating screen on RATE_NOW should not then also be told CANCELLED. So reportOutcome takes the callback out of its field before invoking it, and any later report finds null and does nothing. Clearing first also means the dialog does not hold on to the caller's lambda after it has served its purpose. The consequence is that someone who shows the same instance a second time has to set the callback again, which I state in the comment on setOnOutcome.

The order inside dismissWith matters a little. The dialog is dismissed before the callback runs, so a callback that opens something else does not do so underneath a window still on screen. The fragment itself may still be registered with its manager at that moment, because its removal follows the dialog's dismissal, so a callback should not assume the tag is already free.

One limit remains. A lambda held in a field does not survive the activity being recreated: the restored fragment is a new instance with no callback, and its buttons then only dismiss, as they do now. Fragment results would cover that case, but they depend on a recent enough fragment library, which still has to be checked, and they need string keys agreed between both sides. For a short-lived prompt I accept the limit and write it down next to the setter.

Existing use is unaffected. JoySelectionServerDialog creates RewardDialog() with no arguments and shows it straight away, so its callback stays null and every exit behaves as before. The header comment says the buttons just dismiss the dialog, so it has to be corrected. Tests should pin down that each button yields its own value, that back yields CLOSED, that a second tap yields nothing further, that recreating the activity reports nothing, and that a dialog without a callback still closes from all three buttons.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog with a transparent background, shown over JoyHomeActivity, where the close
- * icon, the cancel button and the rate-now button each just dismiss it. The theme is set in
- * onCreate, the window is sized in onStart and the click handlers are attached in onViewCreated. A
- * listener can be stored through setListener before the dialog is shown.
+ * icon, the cancel button and the rate-now button each dismiss it and report which one was used to
+ * the callback given through setOnOutcome, if there is one. The theme is set in onCreate, the
+ * window is sized in onStart and the click handlers are attached in onViewCreated. A listener can
+ * be stored through setListener before the dialog is shown.
  */
 package com.quanetro.enjoyvpnservice.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,8 +30,19 @@
 
     var hostActivity: Activity? = null
 
+    // How the user left the dialog. Leaving with the back key counts as CLOSED.
+    enum class Outcome { RATE_NOW, CANCELLED, CLOSED }
+
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
     fun setListener(listener: AdsListener){
         listenerMain = listener
+    }
+
+    // The callback runs at most once and must be set again if the same instance is shown again. It
+    // is not kept when the activity is recreated, and a dismissal by the program is not reported.
+    fun setOnOutcome(callback: (Outcome) -> Unit) {
+        outcomeCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +81,32 @@
         // Views are looked up through the dialog, and the safe calls mean that if an id is absent
         // from the layout, that control simply gets no handler.
         dialog?.findViewById<AppCompatImageView>(R.id.actionClose)?.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(Outcome.CLOSED)
         }
         dialog?.findViewById<AppCompatButton>(R.id.btnCancel)?.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(Outcome.CANCELLED)
         }
         dialog?.findViewById<AppCompatButton>(R.id.btnRateNow)?.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(Outcome.RATE_NOW)
         }
 
     }
+
+    // Called when the user backs out, but not for dismiss() or when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        dialog?.dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call so that a second tap cannot report again.
+        val callback = outcomeCallback
+        outcomeCallback = null
+        callback?.invoke(outcome)
+    }
 }
